Adding or editing a class sends the class name and the capacity (classMax) to the server exactly as typed. A capacity of "abc", "0", "-5" or " 30 " and a blank or space-padded class name all go out as they are. The only feedback is whatever the server returns, and a padded name may be stored with its spaces.

Both calls should refuse a blank name and a capacity that is not a whole number above zero, without making a request. The refusal should reach the caller's subscriber as an error. Valid values should be sent trimmed, with the capacity in plain decimal form.

Right now `addClass` and `updateClass` copy every String argument into the request map unchanged. The comment in `addClass` says so directly: classMax is taken as a String and put unchanged, with no number parsing or range check. The map goes to the service on the io scheduler. The client does nothing with classMax or className beyond storing them under their keys.

Capacity is a count of pupils, so only a positive integer means anything. Because the parameter is a String, `AddClassPresenter` can pass its `classNumber` straight through, and it very probably comes from a text field. That lets several bad values out. Text like "abc", an empty string, zero or a negative number all reach the server. So does a number with surrounding whitespace like " 30 ", which a strict server-side parser may reject. Whether the server then rejects them, stores them, or fails oddly is out of this client's control. Either way the user learns nothing useful until a round trip has been spent.

The class name has a smaller version of the same flaw. A name that is only spaces, or an empty one, is sent as a real name. A name with stray leading or trailing spaces is kept that way. Both are plain input mistakes, and this model is the one place that both the add path and the edit path share. So the check belongs here, not copied into each presenter.

The fix is to check className and classMax at the top of both methods, before the map is built. The name is trimmed and must not be empty. The capacity is trimmed, parsed as an int, and must be greater than zero. The request then carries the cleaned values: the trimmed name, and the capacity re-rendered with `String.valueOf` of the parsed int. "030" or "+30" therefore both go out as "30". If a check fails, no request is made, and the subscriber receives the failure through `onError`.

I considered a few other ways to report the failure. Throwing the IllegalArgumentException straight out of `addClass` would break the contract the whole class follows: results and failures arrive at the `BaseSubscriber`, never as synchronous exceptions. Presenters are written around that, and an unexpected throw from a click handler would probably crash the screen.

Silently dropping bad fields, the way `BusModel.updateRouteDetail` skips nulls, is not right either. For `addClass` a class without a capacity is not a partial update. It is just wrong. Quietly omitting the field would hide the mistake instead of surfacing it.

So the failure goes through `Observable.error`. It is observed on the Android main thread and subscribed with the same subscriber, and the resulting Subscription is handed to `putSubscription` like every other call here. That keeps delivery asynchronous and on the same thread as a normal result. The presenter cannot tell the difference in threading between a local refusal and a server failure.

Using `observeOn(AndroidSchedulers.mainThread())` rather than calling `s.onError` directly matters for two reasons. It avoids re-entering the presenter while it is still inside its own call to `addClass`. It also keeps the subscription tracked, so teardown through the inherited subscription handling covers it too.

The two checks live in small private static helpers, and the error delivery in one private instance method because it needs `putSubscription`. Both methods use them, so add and edit cannot drift apart in what they accept. Each helper throws IllegalArgumentException with a short English message naming the field and, for the capacity, the original text. Each method catches that once and hands it to the subscriber. `BaseSubscriber.onError` probably shows a generic error message. Whether it should show something nicer for these is a question for the presenter, and this change leaves it there.

For parsing I use `Integer.parseInt` on the trimmed text. An empty string, letters, decimals like "30.5" and numbers too large for an int all raise NumberFormatException, which I turn into IllegalArgumentException. A null classMax is treated as the empty string and so also fails. A class with no capacity is not a valid request for either call, and there is no sensible default the client could choose. A null className likewise counts as blank. The other arguments, schoolId, gradeId, teacherIds and in `updateClass` the classId, are left exactly as they are today, null values included. The comments on both methods are rewritten, because the old text about no parsing and about every field possibly being null is no longer true for these two fields.

Some worked values make this concrete. Today `addClass("1", "2", " 三年级一班 ", " 30 ", "5", s)` puts className " 三年级一班 " and classMax " 30 " into the map and sends them. With the change the map holds "三年级一班" and "30", and the request goes out as before.

With classMax "0", or "-5", or "abc", today's code sends the request anyway. After the change, no service call is made. `s.onError` receives an IllegalArgumentException on the main thread, with a message of the form "classMax must be greater than zero: 0" or "classMax must be a whole number: abc". A className of "   " now gives "className must not be blank".

Callers that already pass clean values see no difference. "30" parses to 30 and is rendered back as "30". A trimmed name is unchanged by trimming. The keys, the service method and the result type are all the same, so the request the server receives is identical for them. No other method in the class is touched. `getClass`, `deleteClass`, the grade calls and the list calls keep their exact behaviour. The class header comment gains a sentence saying that these two calls check name and capacity first and report failures to the subscriber.

A test should pin down the following cases. Valid padded input is sent trimmed. "030" and "+30" both become "30". "0", "-1", "", null, "abc", "30.5" and "99999999999" each yield `onError` with an IllegalArgumentException and no call on the api service. A blank or null className is refused the same way. All of this should hold identically for `addClass` and `updateClass`. On the JVM, the main-thread scheduler would need to be overridden through the RxAndroid plugin hooks so the error arrives synchronously in the test.

@@ -4,7 +4,9 @@
  * Each then calls the matching service method on the RxJava io scheduler and delivers the Response
  * to the supplied BaseSubscriber on the Android main thread. The Subscription goes to
  * putSubscription from IModel rather than back to the caller. Apart from the inherited mContext,
- * no state is kept, so calls are independent of one another.
+ * no state is kept, so calls are independent of one another. addClass and updateClass first check
+ * the class name and capacity; a bad value is reported to the subscriber through onError on the
+ * main thread and no request is made.
  */
 package com.rallato.hibaby.common.net.model;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -99,14 +102,25 @@
      * 新增班级
      */
     public void addClass(String schoolId, String gradeId, String className, String classMax, String teacherIds, BaseSubscriber<Response<ClassObject>> s) {
-        // classMax is taken as a String and put unchanged, so no number parsing or range check
-        // happens here. teacherIds is likewise a single String, and all five values are put even
-        // when null.
+        // className and classMax are checked before anything is sent: the name is trimmed and must
+        // not be blank, and classMax must be a whole number greater than zero, which is sent in
+        // plain decimal form. A value that fails is reported to s through onError and no request
+        // is made. teacherIds is still a single String, and schoolId, gradeId and teacherIds are
+        // put even when null.
+        String checkedName;
+        String checkedMax;
+        try {
+            checkedName = checkClassName(className);
+            checkedMax = checkClassMax(classMax);
+        } catch (IllegalArgumentException e) {
+            deliverError(e, s);
+            return;
+        }
         HashMap<String, String> json = new HashMap<>();
         json.put("schoolId", schoolId);
         json.put("gradeId", gradeId);
-        json.put("className", className);
-        json.put("classMax", classMax);
+        json.put("className", checkedName);
+        json.put("classMax", checkedMax);
         json.put("teacherIds", teacherIds);
         Subscription subscription = RestClient.getApiService(mContext).addClass(json)
                 .subscribeOn(Schedulers.io())
@@ -135,14 +149,25 @@
      */
     public void updateClass(String classId, String schoolId, String gradeId, String className, String classMax, String teacherIds, BaseSubscriber<Response<ClassObject>> s) {
         // Sends the same five fields as addClass plus classId, which names the class to change.
-        // Every field is put, so a null argument becomes a null value in the request rather than
-        // being omitted, unlike the null-skipping in BusModel.updateRouteDetail.
+        // className and classMax go through the same checks as in addClass, and a failure is
+        // reported to s through onError without a request. The other fields are put as given, so
+        // a null argument there becomes a null value in the request rather than being omitted,
+        // unlike the null-skipping in BusModel.updateRouteDetail.
+        String checkedName;
+        String checkedMax;
+        try {
+            checkedName = checkClassName(className);
+            checkedMax = checkClassMax(classMax);
+        } catch (IllegalArgumentException e) {
+            deliverError(e, s);
+            return;
+        }
         HashMap<String, String> json = new HashMap<>();
         json.put("classId", classId);
         json.put("schoolId", schoolId);
         json.put("gradeId", gradeId);
-        json.put("className", className);
-        json.put("classMax", classMax);
+        json.put("className", checkedName);
+        json.put("classMax", checkedMax);
         json.put("teacherIds", teacherIds);
         Subscription subscription = RestClient.getApiService(mContext).updateClass(json)
                 .subscribeOn(Schedulers.io())
@@ -194,4 +219,42 @@
         putSubscription(subscription);
     }
 
+    /**
+     * 校验班级名称：去掉首尾空白，不能为空
+     */
+    private static String checkClassName(String className) {
+        String name = className == null ? "" : className.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("className must not be blank");
+        }
+        return name;
+    }
+
+    /**
+     * 校验班级人数：必须是大于0的整数，返回十进制写法
+     */
+    private static String checkClassMax(String classMax) {
+        String text = classMax == null ? "" : classMax.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("classMax must be a whole number: " + classMax);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("classMax must be greater than zero: " + classMax);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 不发请求，直接在主线程把错误交给订阅者
+     */
+    private void deliverError(Throwable e, BaseSubscriber<Response<ClassObject>> s) {
+        Subscription subscription = Observable.<Response<ClassObject>>error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s);
+        putSubscription(subscription);
+    }
+
 }
